When a buffer-search ride card builds its scope without an analytics id, nothing records it. The scope is created with a null or empty id and any attribution loss goes unnoticed. We want a warning naming the affected item when this happens, and optional detailed tracing of each scope creation, so missing analytics wiring can be traced to a specific card.

Today `createScope` passes `headerItemState`, `analyticsId` and an empty list straight into `StateFactory.create` and returns whatever comes back. `analyticsId` is the one field the class treats as optional. `hashCode` explicitly tolerates it being null. So a card can legitimately exist without one, and `createScope` hands that null straight into the scope. Whatever consumes the scope for analytics then gets nothing to attribute events to. Nothing in this class says so, and the item's `id`, the only handle that would locate the card, is dropped from the scope entirely. Someone chasing missing analytics events has no way to tie the gap back to a particular ride card.

The natural place to report this is `createScope` itself. It is the one point where the analytics id turns into something with consequences, and `id` is still at hand there. I considered validating in the constructor, but a null `analyticsId` is an accepted state. Rejecting or flagging it at construction would change what callers may pass and would fire for items that never build a scope. Logging in `toString` or `equals` would be the wrong moment entirely. The file has no logging facility, so I use `java.util.logging` from the standard library rather than introducing a dependency. That means a static `Logger` keyed on the class name plus `Logger` and `Level` imports.

The behaviour splits into two levels. A null or empty `analyticsId` gets a WARNING carrying the item `id` and the actual value, so "null" and an empty string can be told apart in the output. Otherwise, and only when FINE is loggable, a trace line records the id, analytics id and header state. The `isLoggable` guard keeps the string concatenation, and the header's `toString`, off the normal path. The factory probably never returns null. If it ever does, the caller would fail later without a hint of which item produced it, so a warning with the `id` is cheap insurance. The returned scope is still passed through unchanged.

Nothing a caller sees changes: the same arguments reach `StateFactory.create` in the same order, the same value is returned, and no exception is added. The type-based lookups elsewhere in the program, such as the cast in the view holder and the class reference in the endpoint factory, do not depend on any of this. A test should pin down three things. An item with analytics id null produces one WARNING record mentioning its id. An item with a non-empty id produces no WARNING. The returned scope equals what the factory returns for the same header and analytics id.

For an item with id "card-7" and analyticsId null, the present code silently returns a scope built with null. The new code returns the same scope but first logs "Creating scope for buffer-search item id=card-7 without an analytics id (analyticsId=null)". For id "card-7" with analyticsId "rc_buffer", neither version logs anything at default levels. With FINE enabled, the new code records the id, "rc_buffer" and the header state.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class RideCardCompanionBufferSearchItem implements ItemState {
+    private static final Logger LOGGER = Logger.getLogger(RideCardCompanionBufferSearchItem.class.getName());
+
     public final String id;
     public final String analyticsId;
     public final HeaderState headerItemState;
@@ -42,7 +46,18 @@
     public final ScopeRef createScope() {
         // The scope is built from the header and the analytics id with an empty list; the
         // animation state plays no part in it.
-        return StateFactory.create(this.headerItemState, this.analyticsId, CollectionsKt.emptyList());
+        if (this.analyticsId == null || this.analyticsId.isEmpty()) {
+            // Without an analytics id the scope carries no attribution, and the item id is not part
+            // of the scope, so name the item here to make the gap traceable.
+            LOGGER.log(Level.WARNING, "Creating scope for buffer-search item id={0} without an analytics id (analyticsId={1})", new Object[]{this.id, this.analyticsId});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating scope for buffer-search item id=" + this.id + ", analyticsId=" + this.analyticsId + ", headerItemState=" + this.headerItemState);
+        }
+        ScopeRef scope = StateFactory.create(this.headerItemState, this.analyticsId, CollectionsKt.emptyList());
+        if (scope == null) {
+            LOGGER.log(Level.WARNING, "StateFactory returned no scope for buffer-search item id={0}", this.id);
+        }
+        return scope;
     }
 
     @Override
